The date-of-birth check in FlowMapper answers only one question: is the member 18 or older? The age is fixed in the check itself, so a form or market that needs another minimum, say 16 or 21, cannot reuse it. Let whoever creates the mapper for a date of birth choose the minimum age in whole years. Mappers created as they are today must keep the limit of 18. A minimum age below one year, or one given for a kind that does not check a date of birth, should be refused on creation with an IllegalArgumentException.

Kind 15 turns a date of birth into a yes or no. It takes the milliseconds since that date, converts them to whole days, divides by 365 and compares the result with a literal 18. That literal is the only place the age lives, and a caller hands over nothing but an upstream flow and a kind. So the arithmetic would serve any minimum age, yet the class can only ever ask about one.

The least disruptive way to open this up is a second constructor that takes the age as a third argument, with the value kept in a final field beside upstream and kind. The existing two-argument constructor stays and fills the field with 18 from a named constant. SignUpViewModel builds its birthday, password, username and email checks through that constructor, and CountersViewModel does the same for its counters, so both keep compiling and the birthday check keeps its limit.

The class itself suggests another route, since each behaviour is picked by a kind number: I could add one more number per age. I don't want that. Every new limit would need its own case repeating the same day arithmetic, and the number would tell a reader nothing about the age it stands for. A parameter keeps one case and puts the age in plain sight where the mapper is created.

Because the class serves several unrelated kinds, an age handed over with kind 16 or 27 would have no meaning. Accepting it quietly would leave a caller believing that a limit applies when nothing reads it. I therefore have the new constructor throw IllegalArgumentException for any kind but 15. For the same reason the two-argument constructor assigns its fields directly instead of delegating: it has to go on accepting every kind, and delegation would run into that check.

The lower bound needs more care than it first appears to. The comment on the case promises that a future date gives false, and with 18 that holds. But the division truncates towards zero, so a date 100 days ahead gives -100 days, and -100 / 365 is 0. Against a minimum of 0 the comparison would be true and an unborn member would pass. Requiring at least 1 keeps the promise for every age the constructor accepts, and a minimum of 0 has no sensible use anyway. I see no need for an upper bound, since an absurdly high age simply yields false.

Take a date of birth 6000 days back. 6000 / 365 is 16, so the present comparison with 18 gives false, and a mapper made with two arguments still gives false afterwards. One made with a minimum of 16 gives true for the same date, and one made with 17 gives false. At the existing boundary, 6570 days is exactly 18 times 365 and gives true by default both before and after, while 6569 days gives 17 and so false.

I leave the 365-day year alone. It ignores leap days, so a member counts as having reached an age a few days before the actual birthday, and a higher minimum widens that gap slightly. Moving to calendar years would change answers for the existing sign-up check, which is a separate decision from making the limit adjustable. The missing date keeps its own branch and still gives false whatever the minimum. The comment on the case mentions 18, so it has to speak of the minimum age instead, and the class comment should say where that age comes from.

Tests should pin the default at 6569 and 6570 days, a custom minimum of 16 on either side of 5840 days, and a null date and a date 100 days ahead against a minimum of 1, both false. They should also check that the new constructor refuses 0 and refuses kind 16, and that the two-argument form still accepts kinds 16, 17, 18 and 27. Since the check reads the system clock, dates near a boundary should sit an hour or so inside the intended day, so that a slow run cannot tip them over.

@@ -13,15 +13,37 @@
 
 /**
  * Emits each value of upstream mapped by the step that kind picks (the sign-up form's checks, the
- * signed-in user's counters).
+ * signed-in user's counters). The date of birth check (kind 15) asks for 18 years unless the mapper
+ * is created with another minimum age.
  */
 public final class FlowMapper implements Flow {
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final Flow upstream;
     public final int kind;
+    /** The age in years that kind 15 asks for; the other kinds do not read it. */
+    public final int minimumAge;
 
     public FlowMapper(Flow upstream, int kind) {
         this.upstream = upstream;
         this.kind = kind;
+        this.minimumAge = DEFAULT_MINIMUM_AGE;
+    }
+
+    /**
+     * A date of birth check with its own minimum age, in whole years. Only kind 15 takes one.
+     */
+    public FlowMapper(Flow upstream, int kind, int minimumAge) {
+        if (kind != 15) {
+            throw new IllegalArgumentException("FlowMapper: no minimum age for case " + kind);
+        }
+        // A date less than a year ahead counts as age 0, so a minimum of 0 would let it pass.
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("FlowMapper: minimum age below 1: " + minimumAge);
+        }
+        this.upstream = upstream;
+        this.kind = kind;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -42,14 +64,14 @@
     public final Object map(Object value) {
         switch (this.kind) {
             case 15:
-                // the date of birth, as whether the member is 18 or older (365-day years); a
-                // missing or future date gives false
+                // the date of birth, as whether the member has reached the minimum age (365-day
+                // years); a missing or future date gives false
                 Date date = (Date) value;
                 if (date == null) {
                     return Boolean.FALSE;
                 }
                 long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
-                return Boolean.valueOf(days / 365L >= 18);
+                return Boolean.valueOf(days / 365L >= this.minimumAge);
             case 16:
                 return Boolean.valueOf(SignUpViewModel.passwordPattern.matches((String) value));
             case 17:
